When the system recreates the host activity while the multiple warning dialog is open, for example on a rotation, the dialog comes back with an empty warning list and throws while it is being built. The user should instead return to the same warnings, on the page they were reading, with the same image and line options. If the warnings cannot be recovered, for instance after process death, the dialog should go away quietly rather than crash. A first showing, including the exception for an empty list, must behave as it does today.

The content of this dialog lives only in plain properties of the fragment. `warnings` starts as `mutableListOf()`, `currentIndex` starts at 0, and the display options start at `false` or `null`. WarningDisplayer constructs the fragment and fills it inside an `apply` block, so on a first showing the properties hold whatever the caller assigned before `onCreateDialog` needs them.

That works only for the instance the caller built. When an activity is recreated, the FragmentManager builds a new instance through the no-argument constructor and takes it through its lifecycle again. No caller is involved this time, so nothing fills the properties. The new instance has its initial values, and nothing in the class restores what the previous instance held.

The failure comes at `val warningId = warnings[currentIndex].id`. Suppose the user has three warnings and is on the last one, so `currentIndex` is 2. After a rotation that recreates the activity, the new instance has zero warnings and `currentIndex` 0. Reading `warnings[0]` on an empty list throws `IndexOutOfBoundsException`, and because this happens while the dialog is being created, it takes the app down. The property comment already says that an empty list throws, but it presents this as a rule for callers, and here no caller is at fault.

The first question is where the list can survive. A saved instance state `Bundle` is the obvious candidate, but it accepts only types that can be parcelled or serialized. I do not know that `Warning` is either, and making it so would be a change to the domain model for the sake of one dialog. A `ViewModel` scoped to the fragment has no such restriction: it holds ordinary object references and survives a configuration change. It comes with the androidx lifecycle library, which the fragment library itself builds on, so no new dependency should be needed.

Two other routes are worse. Putting the list in the companion object next to `isShowing` would survive rotation, but it would also outlive the dialog and could leak one showing's warnings into the next. Retaining the fragment instance is deprecated, and it conflicts with Hilt, which injects this class on attach and does not support retained fragments. A `ViewModel` is cleared when the fragment is really finished, which is the lifetime I want.

So `RetainedContent` holds the warnings together with `showWarningImage`, `showLineImage`, `lineText` and `lineColor`. The options belong with the list, because they are useless without it. There is also a type reason: the two image flags are `Boolean?`, and `Bundle.getBoolean` cannot return null, so a null flag would come back as `false`. Plain properties keep all three values.

The page is different. `currentIndex` is a small `Int`, so it goes into the `Bundle` under `KEY_CURRENT_INDEX`. Writing it there also guarantees that the fragment's saved state is never empty, so a null `savedInstanceState` in `onCreate` reliably means a first showing. Both arrow handlers pass `dialog.currentIndex` to `updateArrowVisibility`, so they probably advance that property on every click; that is worth confirming, because the restored page is only as good as that value.

I do the saving in `onSaveInstanceState` and not in `onCreate`, because the page changes while the dialog is open and the callback sees the latest values. It runs before the old activity is destroyed for recreation, so the content is stored in time. The list is copied with `toList()`, so a caller that later reuses or clears its own mutable list cannot alter what was kept.

Restoring happens in `onCreate`, after the `super` call, and only when `savedInstanceState` is not null. That point comes before `onCreateDialog`, so the code that builds the dialog finds filled properties and needs no restore branch of its own. With the earlier example, the new instance gets the three warnings back and `currentIndex` 2, so `warnings[2].id` is valid and the user sees the page they left. A second rotation works the same way, since the restored properties are saved again.

Process death is the case a `ViewModel` does not cover. The system still hands back the `Bundle`, so with the same example the index 2 returns, but `RetainedContent` is freshly created and its list is empty. There is nothing meaningful to display, so the fragment sets `showsDialog` to `false` and calls `dismissAllowingStateLoss()`. The first step matters: the removal is only queued at that moment, and without it the fragment could still reach `onCreateDialog` and hit the same exception before it is removed.

The shared flag needs a check as well. `onDismiss` sets `isShowing` to `false`, and `DialogFragment` calls it when the view is destroyed during recreation. Building the new dialog probably sets the flag to true again, as on a first showing. In the abandoned case no dialog is created, so the flag stays `false`, and WarningDisplayer, which tests `MultipleWarningDialog.isShowing` before showing, is free to present the warnings afresh.

The first showing must not change. With a null `savedInstanceState`, `onCreate` returns right after the `super` call, so callers' values are used untouched. A caller that passes an empty list still gets the exception, because quietly hiding that mistake is not the aim here. The public properties keep their names, types and defaults, so both arrow handlers and WarningDisplayer compile as before.

One consequence is that the shown time is stamped again after a recreation, because `setLastShownTime` runs whenever the dialog is built. I think that is right for a value meaning when a warning was last shown: the warning really is on screen at that moment, and it is now the page the user was on, not necessarily the first one. The comments on the stamp and on `currentIndex` both speak only of the first warning, so they have to say this too. `RetainedContent` must not be private, because the default factory instantiates it by reflection and a private Kotlin class would not be accessible from the lifecycle package. `internal` is enough.

A test should show the dialog with three warnings, set `currentIndex` to 2, recreate the activity, and check that the new instance has the same three warnings in order, index 2, and the same options, including a null image flag that stays null. A second test should create the fragment with a saved `Bundle` but no retained content, and check that it is removed without an exception and that `isShowing` is `false`. A third should confirm that a first showing with an empty list still throws.

@@ -5,6 +5,10 @@
  * visibility. The next and previous listeners receive this dialog, the RecyclerView and the
  * binding. The user cannot drag the RecyclerView, so those arrow listeners drive paging, and the
  * shared isShowing flag spans the dialog's lifetime.
+ *
+ * When the system recreates the host, for example on rotation, the new instance takes the warnings
+ * and display options from RetainedContent and the page from the saved state. If the warnings did
+ * not survive, as after process death, the fragment removes itself without building a dialog.
  */
 package com.bratevio.sae.ui.custom_views
 
@@ -18,6 +22,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bratevio.haro.R
 import com.bratevio.haro.databinding.MultipleWarningDialogBinding
 import com.bratevio.sae.model.domain.Warning
@@ -42,8 +48,10 @@
 
     @JvmField var warnings: List<Warning> = mutableListOf()
     /**
-     * Index of the warning shown first. It must lie inside warnings, because onCreateDialog
-     * indexes the list with it, so an empty list throws.
+     * Index of the warning on screen when the dialog is built. A caller sets it to the warning
+     * shown first; after the system recreates the dialog it is the page the user was on. It must
+     * lie inside warnings, because onCreateDialog indexes the list with it, so a caller that
+     * passes an empty list gets an exception.
      */
     @JvmField var currentIndex = 0
     var showWarningImage: Boolean? = false
@@ -78,7 +86,54 @@
     companion object {
         @JvmField
         var isShowing = false
-    }
+
+        private const val KEY_CURRENT_INDEX = "currentIndex"
+    }
+
+    /**
+     * Refills a recreated instance before onCreateDialog runs. On a first showing the saved state
+     * is null and the values set by the caller are left untouched.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val content = retainedContent()
+        if (content.warnings.isEmpty()) {
+            // The removal is only queued here, so showsDialog is switched off as well to keep
+            // onCreateDialog from running with an empty list in the meantime.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+
+        warnings = content.warnings
+        showWarningImage = content.showWarningImage
+        showLineImage = content.showLineImage
+        lineText = content.lineText
+        lineColor = content.lineColor
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Saves at the last moment, so the page is the one the user has reached by then. The index is
+     * always written, which also keeps the saved state from being empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+
+        val content = retainedContent()
+        // A copy, so later changes to the caller's list do not reach the retained one.
+        content.warnings = warnings.toList()
+        content.showWarningImage = showWarningImage
+        content.showLineImage = showLineImage
+        content.lineText = lineText
+        content.lineColor = lineColor
+    }
+
+    private fun retainedContent(): RetainedContent =
+        ViewModelProvider(this)[RetainedContent::class.java]
 
 
     @SuppressLint("InflateParams")
@@ -113,8 +168,9 @@
         binding.recyclerViewAvisos.scrollToPosition(currentIndex)
         binding.customDotsIndicator.setActiveDot(currentIndex)
 
-        // Stamps the first warning shown with the current time in epoch milliseconds, keyed by its
-        // id.
+        // Stamps the warning on screen with the current time in epoch milliseconds, keyed by its
+        // id. This is the first warning shown or, after a recreation, the page the user was on,
+        // which is being shown again at this moment.
         val warningId = warnings[currentIndex].id
         WarningPreferences.instance.setLastShownTime(warningId, System.currentTimeMillis())
 
@@ -168,4 +224,17 @@
         isShowing = false
         super.onDismiss(dialog)
     }
+
+    /**
+     * Holds what the caller put into the dialog while the system replaces the fragment instance.
+     * It survives configuration changes but not process death, in which case warnings is empty.
+     * The default factory creates it by reflection, so it must not be private.
+     */
+    internal class RetainedContent : ViewModel() {
+        var warnings: List<Warning> = emptyList()
+        var showWarningImage: Boolean? = false
+        var showLineImage: Boolean? = false
+        var lineText: String? = null
+        var lineColor: String? = null
+    }
 }
